The share test selects wallpaper 2 and then waits for "any" preview. That wait can end on the wallpaper-0 preview the launch already decoded, so the share may start before the selection is ready. The test is racy.

The set-wallpaper and download tests never select anything. They cannot tell "uses the selected wallpaper" from "always uses wallpaper 0", even though the set-wallpaper test's name promises the former.

The download test also never checks that the second download actually ran. A single file would also result if the second download were skipped.

The tests should prove that these actions use the wallpaper picked in the gallery.

The share test launches `tradition`, calls `setSelection(2)` on the `dhyanesh` gallery and then calls `waitForPreview(activity, null)`. Its own comment says that with null any preview is accepted, so the wait only lasts until one is shown.

The launch has already started decoding wallpaper 0 for the preview. The first-launch test relies on exactly that: it waits with null and gets wallpaper 0. So in the share test the null wait can return as soon as the wallpaper-0 preview lands, which may be before the selected entry has been decoded. The share button is then clicked at an indeterminate moment.

Take one concrete run under the present lines. The launch preview of wallpaper 0 arrives first, `waitForPreview(activity, null)` returns it, and the share starts. If the app builds its PNG from what it is showing, which the "PNG copy" wording probably means, the shared file's centre equals `wallpaperCentre(0)` and the final assertion fails. In a run where the decode of index 2 wins, it passes. That is a flaky test, not a check.

The second test in the file already shows the right pattern. It waits for the first preview, selects, then passes that first bitmap to `waitForPreview` so the wait lasts until a different bitmap replaces it. I want that pattern in one helper, `select(activity, index)`, so every test that depends on a selection uses it the same way.

The helper does four things in order:
- waits for the launch preview with null;
- sets the selection;
- waits with the launch bitmap as the one to be replaced;
- asserts that the new preview's centre equals `wallpaperCentre(index)`.

Checking the centre inside the helper means no later action can run against a preview that belongs to another entry.

Selecting index 0 would never produce a different bitmap, because the launch already shows it, so the wait would not end the way the helper needs. I guard that with `assertNotEquals(0, index)` and say so in the helper's comment. A stuck wait would be much harder to read than a plain assertion failure.

An alternative would be to keep the null wait and simply wait longer, or to add a second null wait. Neither works. A null wait cannot tell the stale bitmap from the fresh one; only passing the previous bitmap can. Reusing `waitForPreview` with a previous bitmap also keeps the waiting logic wherever the host class defines it, rather than inventing a polling loop here.

The share test also never shows that wallpaper 2 differs from wallpaper 0 at the centre. If they happened to match, the final comparison would pass whichever wallpaper was shared. I add `assertNotEquals(wallpaperCentre(0), wallpaperCentre(2))` next to it, in the same spirit as the existing comment in the selection test that "otherwise the equality above would prove nothing".

The set-wallpaper test is named for "the selected one", but it never selects. It clicks `admission` straight after launch and compares against `wallpaperCentre(0)`. Any implementation that always set wallpaper 0 would pass.

I keep that test as it is, because it pins the default case. I add a second test that selects 1 through the helper, clicks `admission`, and checks:
- the `FLAG_SYSTEM` bitmap's centre equals `wallpaperCentre(1)`, and differs from wallpaper 0's centre;
- the `smile` screen opens;
- "magic" counts one.

The download test has the same gap. It only ever downloads wallpaper 0 and compares the file byte for byte with `openRawResource(wallpaperId(0))`.

I add a test that selects 1, goes through `clickAndGrant` on `santos`, and checks the single downloaded file against wallpaper 1's raw bytes. It also asserts, with a newly imported `assertFalse`, that wallpaper 0's raw bytes differ from wallpaper 1's, so the match cannot be an accident. It also checks that the stored "rajdulari" text ends with the file's name and that `smile` opens, mirroring what the existing download test expects.

The existing download test claims, in its comment, that a single file proves the second download replaced the first. That holds only if the second click really downloaded. If the second click did nothing, there would still be exactly one file.

Two things tighten this. First, right after `clickAndGrant` I pull the `smile` start that the granted first download should produce. The final assertion of the test then necessarily refers to the second click's own `smile` start. Second, I assert that "naitik" is 2. The last test in the file states that a download "counts one under naitik", so two completed downloads should leave 2.

This relies on the download started from `onRequestPermissionsResult` counting and opening `smile` the same way as a download started by a click. The `clickAndGrant` comment says that after the grant the app "goes on", so that is probably how it behaves, but it is the assumption these new lines rest on.

Nothing in these changes loosens an existing assertion:
- the default-selection set-wallpaper test is untouched;
- the existing download test keeps every check it has;
- the share test keeps its chooser, `ACTION_SEND`, content URI, authority, type and centre checks.

Apart from the added centre comparison, only the way the share test reaches its selection changes, from a null wait to a wait that must see the launch preview replaced.

Walking through the share test under the new lines:
- the helper waits for the launch bitmap P0 of wallpaper 0;
- it selects 2 and waits until a bitmap other than P0 is shown;
- it asserts that bitmap's centre equals `wallpaperCentre(2)`;
- only then does `clickAndGrant` press `allison`.

For the new set-wallpaper case, selecting 1 and clicking leaves a system wallpaper whose centre is `wallpaperCentre(1)`. Under an implementation that ignored the selection, it would be `wallpaperCentre(0)`, which the new test rejects because the two centres are asserted to differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -58,6 +59,21 @@
 
     static int wallpaperCentre(int index) {
         return centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), wallpaperId(index)));
+    }
+
+    /**
+     * Selects gallery entry {@code index} and returns its preview once it is shown. The launch
+     * preview is awaited first and passed on, so the wait only ends when a different bitmap
+     * replaces it; a preview left over from the launch can never be taken for the selection.
+     * The index must not be 0, whose preview the launch already shows.
+     */
+    Bitmap select(tradition activity, int index) {
+        assertNotEquals(0, index);
+        Bitmap launched = waitForPreview(activity, null);
+        ((Gallery) activity.findViewById(R.id.dhyanesh)).setSelection(index);
+        Bitmap shown = waitForPreview(activity, launched);
+        assertEquals(wallpaperCentre(index), centre(shown));
+        return shown;
     }
 
     @Test
@@ -113,6 +129,21 @@
         assertEquals(1, prefs().getLong("magic", 0));
     }
 
+    @Test
+    public void setWallpaperUsesTheWallpaperSelectedInTheGallery() {
+        tradition activity = launch();
+        select(activity, 1);
+
+        activity.findViewById(R.id.admission).performClick();
+
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Wallpaper 1 differs from wallpaper 0 at the centre, so the default cannot pass for it.
+        assertNotEquals(wallpaperCentre(0), wallpaperCentre(1));
+        assertEquals(wallpaperCentre(1), centre(set));
+        assertEquals(smile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("magic", 0));
+    }
+
     /** Without storage permission the app asks; after the grant it goes on. */
     static void clickAndGrant(tradition activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
@@ -135,9 +166,9 @@
     @Test
     public void shareAsksForStorageThenSendsAPngCopyThroughTheFileProvider() throws Exception {
         tradition activity = launch();
-        ((Gallery) activity.findViewById(R.id.dhyanesh)).setSelection(2);
-        // With null, any preview is accepted, so this only waits until one is shown.
-        waitForPreview(activity, null);
+        // Waiting for the selected entry's own preview keeps the launch preview of wallpaper 0
+        // from being taken for it, so the share cannot start before the selection is shown.
+        select(activity, 2);
 
         clickAndGrant(activity, R.id.allison);
 
@@ -155,6 +186,8 @@
         File copy = new File(new File(activity.getCacheDir(), setting("ramkishore")), uri.getLastPathSegment());
         byte[] png = Files.readAllBytes(copy.toPath());
         assertEquals(wallpaperCentre(2), centre(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        // Wallpaper 2 differs from wallpaper 0 at the centre, so sharing the default would fail.
+        assertNotEquals(wallpaperCentre(0), wallpaperCentre(2));
     }
 
     @Test
@@ -162,6 +195,8 @@
         tradition activity = launch();
 
         clickAndGrant(activity, R.id.santos);
+        // The granted request goes on with the first download, which opens the result screen.
+        assertEquals(smile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // downloading the same one again replaces the copy
         activity.findViewById(R.id.santos).performClick();
 
@@ -177,6 +212,32 @@
         }
         // The stored "rajdulari" text ends with the downloaded file's name.
         assertTrue(setting("rajdulari").endsWith(files[0].getName()));
+        // Both downloads went through, so the single file is a replacement and not a skipped
+        // second write.
+        assertEquals(2, prefs().getLong("naitik", 0));
+        // This result screen is the second download's own.
+        assertEquals(smile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadCopiesTheWallpaperSelectedInTheGallery() throws Exception {
+        tradition activity = launch();
+        select(activity, 1);
+
+        clickAndGrant(activity, R.id.santos);
+
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = downloads.listFiles(File::isFile);
+        assertEquals(1, files.length);
+        byte[] written = Files.readAllBytes(files[0].toPath());
+        try (InputStream selected = activity.getResources().openRawResource(wallpaperId(1));
+             InputStream first = activity.getResources().openRawResource(wallpaperId(0))) {
+            byte[] art = selected.readAllBytes();
+            assertArrayEquals(art, written);
+            // The two resources differ, so the copy cannot match wallpaper 1 by being wallpaper 0.
+            assertFalse(Arrays.equals(first.readAllBytes(), art));
+        }
+        assertTrue(setting("rajdulari").endsWith(files[0].getName()));
         assertEquals(smile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
